Moving through folders loses the reader's place in the notes list. Nothing in the main screen remembers how far a list was scrolled when a folder inside it is opened, so going back does not return to the row the user left. Going back should show the outer list where it was, a newly opened folder should start at its top, and refreshing the same folder should not move the list. Remembered places should survive the screen being recreated. As lists can now reopen halfway down, tapping the title should jump to the top.

The screen uses one RecyclerView for every folder level. What changes between levels is the content: the view model emits a current folder, an observer registered in onCreate reacts to it, and the adapters get new data. The scroll position belongs to the RecyclerView and its layout manager, not to a folder, and no present line ties the two together.

The back path shows the gap most clearly. When no swipe menu is open and the folder stack is not empty, onBackPressed calls pollLast and then refreshCurrentFolder, and that is all it does. The outer folder becomes current again, but the place the user had reached in it was never recorded, so there is nothing to return to. The list ends up wherever the layout happens to settle after the data is swapped, probably near the index last seen in the inner folder.

The natural identity for a remembered place is the level in the folder stack. A folder id looks attractive, but the new-file code already allows for a null id, and fixed entries such as the recycle folder may not have distinct ones. The stack size is always defined. While a folder is open, the levels beneath it cannot change, so a position stored for level 1 still describes the same list when the stack comes back to size 1.

I want a single place that notices level changes, rather than hooks at each navigation site. Folders are pushed from outside the activity: I know the root item listener calls pushFolder on the view model directly. If I saved the position only in this class's click handling, those pushes would slip past. Every push and pop has to end in an emission of the current folder for the list to redraw, so observing that same live data covers them all.

Order matters here. The existing observer replaces the adapter contents, and I know it calls submitData and notifyDataSetChanged. LiveData calls observers with the same owner in the order they were added, so mine goes in first and reads the position while the old rows are still laid out. Requesting a new position at that moment is safe too, because the layout manager holds the request until the next layout pass. That relies on the files being submitted synchronously, which is probably so but should be checked.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row together with its pixel offset, so the list comes back exactly rather than snapped to a row edge. Keeping an index and an offset by hand would repeat that work, and the state being a Parcelable also makes it easy to put into a Bundle.

Take a list at stack size 1, scrolled so that row 14 is the first visible one and partly cut off. The user opens a folder in it and the size becomes 2. Under the present lines nothing is stored, and after back the size is 1 again with row 14 forgotten. Under the new lines the move from 1 to 2 stores the state under key 1 and asks for position 0; the move from 2 to 1 reads key 1, drops it, and restores row 14 with its offset.

A second case is the refresh. onResume calls refreshCurrentFolder every time, so coming back from a note emits the folder again with the stack at, say, 2. The previous level is also 2, so the method returns early and does not touch the list. That early return is important: without it, opening and closing a note would throw the user to the top.

The start of the activity needs its own rule. The level on screen begins at -1, and the first emission only records the real level. Otherwise a first emission at size 1 would look like a step deeper and would force the list to the top, which after a recreation would fight with the position the RecyclerView restores for itself.

Going up to a level that was never left downwards is possible. The stack starts with the UNCLASSIFIED entry, and popping it leads to size 0 without the user having been there. There is no stored state for key 0, so the list goes to position 0, a sensible default for something seen for the first time. I also discard every entry at or above the level arrived at, so a jump across several levels cannot leave an old position to be picked up by a different folder later.

A fling can still be running when the back button is tapped. If it carried on, it would pull the restored list away from its place, so I stop scrolling before reading or setting anything. If rows have been deleted meanwhile and the stored anchor lies beyond the end, the layout manager ignores the anchor and lays out from what it has, so no extra bounds check is needed.

The view model outlives a recreated activity, and its folder stack with it, but fields of the activity do not. The stored positions therefore go into the instance state and are read back in onCreate before the observer is registered. After process death the stack probably starts afresh; the leftovers are then harmless, because stepping deeper overwrites the entry for the level being left, and key 0 still stands for the same outermost list.

Restoring places has one side effect worth answering: a list may now open halfway down, with its first rows far above. Tapping the title to jump to the top is a familiar gesture and the title view already exists in the binding. It goes through the same ActivityClickListener and onClick route as the other header views, and it scrolls at once instead of animating, which suits a list that already has its item animator removed.

A test should pin down four things: a scrolled list at one level returns to the same first row after opening a folder and going back; an opened folder shows position 0; a refresh at an unchanged stack size leaves the position alone; and a recreated activity inside a folder still restores the outer list on back. Tapping the title from a scrolled list should bring position 0 into view. The back rules themselves stay as they are: an open swipe menu still uses up the press, and an empty stack still moves the task to the background.

@@ -5,7 +5,8 @@
  * onCreate wires the adapters, LiveData observers and click listeners, may forward a launch note
  * id to NoteActivity, and may open the subscription screen once per process. Navigation state
  * lives in the view model's folder stack: onResume, onActivityResult and back presses re-post the
- * current folder so the list redraws.
+ * current folder so the list redraws. The activity remembers the scroll position of each folder
+ * level that is left for a deeper one, and returns to it when the user comes back.
  */
 package com.quaravan.quaravan.ui.main;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import observer.ConfigChangeObserver;
 import observer.LanguageChangeObserver;
@@ -82,6 +86,29 @@
      */
     public static boolean autoSubscribeShown = false;
 
+    /**
+     * Instance state key for listPositions.
+     */
+    public static final String STATE_LIST_POSITIONS = "listPositions";
+
+    /**
+     * Value of shownDepth until the first folder has been shown.
+     */
+    public static final int DEPTH_UNKNOWN = -1;
+
+    /**
+     * Scroll positions of the folder levels that were left by opening a deeper folder, keyed by
+     * the size the folder stack had at that level. Levels are used instead of folder ids because
+     * a folder id may be null.
+     */
+    public SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    /**
+     * Size of the folder stack whose list is on screen. Comparing it with the current size tells
+     * whether the user went deeper, came back, or only refreshed the same folder.
+     */
+    public int shownDepth = DEPTH_UNKNOWN;
+
     public BannerHelper bannerHelper;
 
     /**
@@ -139,6 +166,17 @@
 
         rootAdapter.listener = new RootItemListener(this);
         fileAdapter.listener = new FileItemListener(this);
+        // The folder stack outlives a recreated activity in the view model, so the positions that
+        // belong to its levels are carried over as well.
+        if (bundle != null) {
+            SparseArray<Parcelable> savedPositions = bundle.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+        // Registered before the observer that fills the adapters: observers are called in the
+        // order they were added, so the old rows are still laid out when their position is read.
+        getViewModel().currentFolderLiveData.observe(this, folder -> trackListPosition());
         // Each emission of the current folder reaches this observer while the activity is at least
         // started, including the UNCLASSIFIED value the view model starts with.
         getViewModel().currentFolderLiveData.observe(this, new ConfigChangeObserver(this, 3));
@@ -164,6 +202,7 @@
 
         getBinding().ivNewFile.setOnClickListener(new ActivityClickListener(this));
         getBinding().btnBack.setOnClickListener(new ActivityClickListener(this));
+        getBinding().tvTitle.setOnClickListener(new ActivityClickListener(this));
         getBinding().layoutSearch.setOnClickListener(new ActivityClickListener(this));
         getBinding().ivSetting.setOnClickListener(new ActivityClickListener(this));
         getBinding().ivSubscribe.setOnClickListener(new ActivityClickListener(this));
@@ -328,6 +367,9 @@
             // Goes through onBackPressed so a tap on the back button and the system back key
             // follow the same swipe-menu and folder-stack rules.
             onBackPressed();
+        } else if (Intrinsics.areEqual(view, getBinding().tvTitle)) {
+            // A list may reopen halfway down, so the title offers a quick way to its first row.
+            getBinding().recyclerView.scrollToPosition(0);
         } else if (Intrinsics.areEqual(view, getBinding().layoutSearch)) {
             Context context = getAppContext();
             context.startActivity(new Intent(context, NoteSearchActivity.class));
@@ -415,6 +457,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels below the current one are stored here; the RecyclerView saves the
+        // position of the list on screen by itself.
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Called for each emission of the current folder, before the adapters get its files. Going
+     * deeper stores the position of the list being left and starts the new one at its top; coming
+     * back restores the stored position. The layout manager applies either request in its next
+     * layout pass, when the new files are in place.
+     */
+    public final void trackListPosition() {
+        int depth = getViewModel().folderStack.size();
+        int previousDepth = shownDepth;
+        shownDepth = depth;
+        // The first folder keeps the position the RecyclerView restores for itself, and a refresh
+        // of the same folder leaves the list where it is.
+        if (previousDepth == DEPTH_UNKNOWN || previousDepth == depth) {
+            return;
+        }
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A fling that is still running would otherwise carry on in the other folder's list.
+        recyclerView.stopScroll();
+
+        if (depth > previousDepth) {
+            listPositions.put(previousDepth, layoutManager.onSaveInstanceState());
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        Parcelable position = listPositions.get(depth);
+        // Entries from this level on are used up; a folder opened later at the same level must not
+        // inherit them.
+        for (int i = listPositions.size() - 1; i >= 0 && listPositions.keyAt(i) >= depth; i--) {
+            listPositions.removeAt(i);
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // This level was never left for a deeper one, for example when the UNCLASSIFIED root
+            // that the stack starts with is popped.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Re-posting on every resume makes the list reflect notes and folders changed on other
@@ -440,6 +532,8 @@
         // leaves the stack empty, so the current folder becomes null and the new-file button
         // creates folders; only the next back press then moves the task to the background.
         if (!model.folderStack.isEmpty()) {
+            // The smaller stack makes trackListPosition restore the outer list's scroll position
+            // once the refreshed folder is emitted.
             model.folderStack.pollLast();
             model.refreshCurrentFolder();
         } else {
